When the system recreates the screen, for instance on rotation or after the app was killed in the background, the current-activities list forgets the keyword and time range the user had applied and goes back to showing everything. The applied filter should survive recreation, so users return to the same narrowed list without entering it again. A first opening should still start unfiltered.

The filter lives only in an instance field that starts as a blank WorkSelectEntity and is replaced when updateFilter is called. Nothing writes it to the saved instance state. When Android destroys the fragment and builds a new instance, the field initialiser runs again and the new object holds a blank filter. The Bundle handed back by the system carries nothing about it, so the user's keyword and time range are gone, although the list they were looking at depended on them.

Take a user who filters with key "yoga", startTime "2024-05-01" and no endTime, then rotates the device. At present the new instance has a fresh entity with none of those values, and since only non-empty values go into the request, the next load is unfiltered. With the change, the old instance writes the three values into the Bundle, and the new one gets back "yoga", "2024-05-01" and whatever blank or null endTime was there. The request then carries the keyword and start time and still leaves the end time out. On a first opening the Bundle is null, so the blank entity from the initialiser stays as it is.

I save the three strings individually rather than the whole entity. The field's own comment says that key, startTime and endTime are all that reach the request, so anything else on the entity has no effect on this list. Putting the object itself into a Bundle would also require it to be serializable or parcelable, which I would have to check and perhaps change in another file. On restore I fill a new entity and then assign it, which keeps the field replaced as a whole, just as updateFilter does.

I restore in onCreate and not in createView, even though createView also receives the Bundle. A page inside a pager can be recreated without its view being built straight away. If the state were saved a second time in that window, a filter restored only with the view would still be blank and would overwrite the good values. Restoring in onCreate closes that gap, and it also puts the filter in place before the view exists, so the first load already uses it. No refresh call is needed at restore time, and one there would touch views that are not bound yet.

PersonWorkActivity passes its entity to updateFilter on page 0, and that call keeps its signature and still wins over a restored filter. Whether that activity brings back its own filter controls after recreation still has to be checked; if it does not, they would probably look blank beside a narrowed list. A test should apply a filter, recreate the fragment and check that the next request has the same keyword and start time, repeat that with a second recreation before the view is built, and confirm that a null Bundle leaves the filter blank.

@@ -70,10 +70,29 @@
     private View rootView;
     
     /**
-     * Replaced wholesale by updateFilter; only its non-empty key, startTime and endTime are copied
-     * into the request.
+     * Replaced wholesale by updateFilter, or by onCreate when there is saved state; only its
+     * non-empty key, startTime and endTime are copied into the request, so only those are saved.
      */
     private WorkSelectEntity filter = new WorkSelectEntity();    // 活动筛选
+    
+    // Keys of the filter values in the saved instance state.
+    private static final String STATE_FILTER_KEY = "filter_key";
+    private static final String STATE_FILTER_START_TIME = "filter_start_time";
+    private static final String STATE_FILTER_END_TIME = "filter_end_time";
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the filter is not lost if state is saved
+        // again before the view is built.
+        if (savedInstanceState != null) {
+            WorkSelectEntity restored = new WorkSelectEntity();
+            restored.key = savedInstanceState.getString(STATE_FILTER_KEY);
+            restored.startTime = savedInstanceState.getString(STATE_FILTER_START_TIME);
+            restored.endTime = savedInstanceState.getString(STATE_FILTER_END_TIME);
+            filter = restored;
+        }
+    }
     
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -266,6 +285,17 @@
         srlContent.autoRefresh();
     }
     
+    /**
+     * Keeps the applied filter, so a recreated fragment loads the same narrowed list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEY, filter.key);
+        outState.putString(STATE_FILTER_START_TIME, filter.startTime);
+        outState.putString(STATE_FILTER_END_TIME, filter.endTime);
+    }
+    
     @Override
     public void onDestroyView() {
         super.onDestroyView();
